Loading and sending the current order break down on a few inconsistent states. If the login has a request that belongs to no order yet, loading the current order fails with a null pointer error instead of ignoring that request. If a login somehow has more than one unsent order, one is picked silently. An order with no requests can still be sent and marked ordered. When sending fails halfway, the log says "not sent" even though the order row was already updated. These cases should be handled sensibly and logged truthfully.

Today `findCurrent` builds a list of unsent orders for the login, takes the first row, and loads every request of that login through `requestForCreationMapper.findByLogin`. It keeps a request when `request.getOrderId().equals(orders.get(0).getId())`. Because `.equals` is called on the result of `getOrderId()`, that value is a reference type, and it can be null for a request that has not been attached to any order. A login that has such a request next to its current order makes the method throw a NullPointerException. That is unchecked, so it escapes the declared `RepositoryException` and the caller, `CouponService`, has no reason to expect it.

Take an order with id 42 and two requests of the login, one with order id 42 and one with a null order id. Whichever comes first, the null one throws, and the current order is never returned. With the new lines the comparison becomes `Objects.equals(request.getOrderId(), current.getId())`. The request with 42 matches as before, whether `getId()` returns an int that gets boxed or an Integer. The null one simply does not match and is skipped. I take `Objects.equals` instead of flipping the call onto the order's id, because I do not want to rely on whether `getId()` is primitive. I also do not want to filter with an explicit null check that repeats what `Objects.equals` already does.

The same method silently takes `orders.get(0)` when the query returns several rows. I keep that choice, because callers expect one order or null and changing it is not part of this task. The case should not pass unnoticed, though, so when `orders.size() > 1` it logs a warning naming the login, how many unsent orders it found, and the id of the one used. I also pull the first row into a local `current` so the repeated `orders.get(0)` calls go away. The comment over the loop is updated to say that requests without an order id are skipped.

The second gap is in `send`. It runs `vc_order_send` and `vc_order_send_requests` and then marks the order ordered and every request as state 1, regardless of whether the order has any requests. An order with an empty request list would be stamped with a security code and marked ordered in the database even though nothing is actually being ordered. `findCurrent` happily returns an order with no requests when none match, so this is reachable. The new lines check `order.getRequestForCreationList().isEmpty()` first. If it is empty, they log an error naming the order and return without running either statement, so the in-memory order stays unordered. The list is probably a `java.util.List`, given its name and the for-each over it. That still has to be confirmed against `Order`, but `isEmpty` is the natural call.

Refusing the empty order by logging instead of throwing keeps `send`'s contract. Its signature throws nothing, and the existing comment says a failure is only logged. Throwing a new exception here would break the caller, which calls `send` and then carries on. The caller does notice one difference: an empty order is no longer marked sent, neither in the database nor in memory. That is exactly the point.

The third gap is the partial failure. The two updates are separate statements with no transaction visible here. If the first succeeds and the second throws, the order row already holds the code, yet the log says "Order N not sent" and the requests stay in their old state. I do not attempt a compensating update. Undoing the first statement would need a query that does not exist in the repository, and it could fail too. Instead a local `orderSent` flag is set right after the first update. The catch then logs either the existing "not sent" message or a distinct one saying the order was marked sent but its requests were not updated. Someone reading the log can then repair the data. The comment inside the try mentioned "even if the first update already ran"; I rewrite it so it stays true and points at the log.

For order 7 where the second update fails, the log reads today "Order 7 not sent: <message>". With the new lines it reads "Order 7 marked sent but its requests not updated: <message>". When the first update fails, the message is unchanged. In both cases the in-memory order is untouched, as before, because the state changes still sit after both updates.

The javadoc on `send` has to say that an order without requests is not sent. `insert` stays as it is: its id-before-insert behaviour is documented and callers may rely on it.

A test should pin down several things. `findCurrent` returns the order with only the request whose order id equals its id, even when a null-order request is present. The first row is still chosen when two unsent rows come back. `send` on an order with no requests runs no statement and leaves it unordered. When the second statement throws, the order is not marked ordered and the partial-failure message is logged.

@@ -15,6 +15,7 @@
 import com.utils.common5.dbms.RepositoryException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,14 +48,20 @@
         if (orders.isEmpty()) {
             return null;
         }
-        // Only the first order row is used. All requests of its login are loaded, and those whose
-        // order id equals the order's are kept; each of them also loads its group.
-        for (RequestForCreation request : requestForCreationMapper.findByLogin(orders.get(0).getLoginId())) {
-            if (request.getOrderId().equals(orders.get(0).getId())) {
-                orders.get(0).addRequest(request);
+        // Only the first order row is used; more than one unsent order is logged as a warning.
+        Order current = orders.get(0);
+        if (orders.size() > 1) {
+            log.warn("Login " + loginId + " has " + orders.size() + " orders not sent; using order "
+                    + current.getId());
+        }
+        // All requests of its login are loaded, and those whose order id equals the order's are
+        // kept; requests without an order id are skipped. Each of them also loads its group.
+        for (RequestForCreation request : requestForCreationMapper.findByLogin(current.getLoginId())) {
+            if (Objects.equals(request.getOrderId(), current.getId())) {
+                current.addRequest(request);
             }
         }
-        return orders.get(0);
+        return current;
     }
 
     /**
@@ -69,22 +76,34 @@
 
     /**
      * Sends the order with the code: its requests go to state 1. A failure is only logged.
+     * An order without requests is not sent and stays not ordered; this is logged too.
      */
     public void send(Order order, SecurityCode securityCode) {
+        if (order.getRequestForCreationList().isEmpty()) {
+            log.error("Order " + order.getId() + " not sent: it has no requests");
+            return;
+        }
+        boolean orderSent = false;
         try {
             DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_order_send"),
                     new QueryParams(securityCode.getCodeNumber(), order.getId()));
+            orderSent = true;
             DBMSUtilities.executeUpdate(PWSUtilities.getQueryRepository().getQuery("vc_order_send_requests"),
                     new QueryParams(order.getId()));
             // Reached only when both updates have returned. On a RepositoryException the caller is
-            // not told, and the order and its requests keep their in-memory state, even if the
-            // first update already ran.
+            // not told, and the order and its requests keep their in-memory state; the log tells
+            // whether the first update had already run.
             order.setOrdered(true);
             for (RequestForCreation request : order.getRequestForCreationList()) {
                 request.setStateId(1);
             }
         } catch (RepositoryException e) {
-            log.error("Order " + order.getId() + " not sent: " + e.getMessage());
+            if (orderSent) {
+                log.error("Order " + order.getId() + " marked sent but its requests not updated: "
+                        + e.getMessage());
+            } else {
+                log.error("Order " + order.getId() + " not sent: " + e.getMessage());
+            }
         }
     }
 }
